The TCP link to the CS server loses outgoing data without saying so. A Send made while the link is still connecting is silently thrown away, so anything the engine sends right after Start never reaches the server. And when a write fails, the error is only logged: the link stays up, nothing reconnects, and later messages go into a dead socket.

Data sent during the connect should be held and delivered in order once the connection is up, within a sensible limit. A failed write should be treated as a dropped link, so the session reconnects as it does after a read failure.

Today each Start builds a new Link and runs it on its own thread. That thread connects the socket with a 5000 ms timeout. Only after the connect succeeds does it publish mOut under the Link's monitor. From then on, Send on the outer class grabs the current link and calls Link.send. That method is synchronized and begins with `if (mOut == null) return;`. So for the whole window between Start and a finished connect, which can be up to five seconds, every Send returns as if it worked. Nothing is written and nothing is logged. The session calls mKCTcp.Send(message, len) and cannot tell. Whatever the engine pushes early is simply gone.

The second weakness sits in the same method. A write that throws is caught, logged as "KCTcp send error", and forgotten. The reader thread keeps blocking in in.read. If the peer vanished without a clean close, that read may not end for a long time. The session never gets TCP_DISCONNECT and never moves to the next CS server. Every later Send throws again into the same broken stream. So the link treats a read failure as fatal and a write failure as harmless, and there is no good reason for that difference.

My fix has two parts inside Link. First, while the link is connecting, send copies the bytes into a pending queue instead of returning. Right after mOut is opened, still holding the monitor, run writes the queue out in order. Second, any write failure marks the link as broken and closes the socket. Closing the socket makes the blocked read throw, and the existing failure path then runs. It notifies TCP_DISCONNECT, pauses RECONNECT_PAUSE, and calls NextTcpConnect unless Stop came in. I don't need a second reconnect path, because I reuse the one that already exists.

The bytes have to be copied. Send takes (data, len), and the caller very likely reuses its buffer, so keeping a reference would send whatever the buffer holds later. The copy is exactly len bytes. That is why the flush writes each entry with data.length.

The queue needs a bound, or a server that never answers would let memory grow with every Send. I cap it at MAX_PENDING = 64 messages. When the queue is full I drop the new message and log it, instead of evicting the oldest one. The first messages after Start are probably the ones that set up the session, and keeping them in order matters more than keeping the latest. The cap is on messages rather than bytes. That is simpler, and it is enough to keep a stalled connect from piling up without limit.

A flush failure needs care. If a queued write fails inside run, the socket is already closed. Going on would still log "connected" and notify TCP_CONNECT, and TCP_DISCONNECT would only follow when getInputStream throws. To avoid that spurious connect event, flushPending returns a boolean, and run throws an IOException if it is false. Control then goes straight to the existing catch, which logs "KCTcp link error", and on to the disconnect handling. That needs an import of java.io.IOException, and java.util.ArrayDeque for the queue.

A link that has failed must not accept new data. Otherwise a Send that lands after the failure, while the session is still in its one-second pause, would be queued on a Link that will never connect again. I add a bBroken flag, read and written only under the Link's monitor. The write helper sets it on failure. A new discardPending method sets it on the run failure path, before the bStopped check, so it also covers a stopped link. discardPending clears whatever is still queued and logs how many messages were dropped. send returns at once when bStopped or bBroken is set. bStopped is volatile and set by stop without the lock. Reading it inside the synchronized send is fine, because the worst case is one more queued copy that discardPending then clears.

On ordering, messages queued before the connect reach the server before TCP_CONNECT reaches the listeners. The flush happens inside the same synchronized block that publishes mOut, and the notify comes after it. A Send from another thread during the flush blocks on the monitor until the queue is empty. So it cannot jump ahead of older queued data, and it goes straight to the stream afterwards. Whatever the listeners send in reaction to TCP_CONNECT follows the queued data, which keeps the order in which Send was called.

Here is a concrete case. The session calls Send with a 20-byte message 200 ms after Start, while the connect is still pending. Today Link.send sees mOut == null and returns, and the server never sees those 20 bytes. With the new code, a 20-byte copy sits in mPending. When the connect completes it is written and flushed, then "KCTcp connected" is logged and TCP_CONNECT goes out. If the connect instead times out at 5000 ms, the catch logs the error. discardPending logs "KCTcp dropped 1 unsent messages" and marks the link broken. The usual TCP_DISCONNECT and next-server logic follows.

A second case is a connected link whose write throws because the peer went away. Today that logs "KCTcp send error" and nothing else happens. The reader may stay blocked, and no reconnect is scheduled. With the new code the same error is logged, bBroken is set, and the socket is closed. in.read throws, TCP_DISCONNECT is sent, and after 1000 ms mKCSession.NextTcpConnect() runs unless Stop was called. Later Sends on that Link return quietly instead of logging one error each.

Callers keep the same shape. Start, Stop and Send keep their signatures, and mKCSession stays public. After Stop, the outer Send still finds mLink null and does nothing, as before. One visible change is an in-flight Send that still holds an old Link reference after Stop. It used to try a write on a closed socket and log an error. Now it returns silently because bStopped is set. I also update the class comment, so it no longer claims that only connect failures and drops lead to TCP_DISCONNECT, and I document Send's new holding behaviour.

A test should check the following. Bytes sent before the connect arrive first, in order, and intact even if the caller changes its buffer afterwards. The 65th pending message is dropped while the first 64 are delivered. A server that closes the connection so that a write fails leads to TCP_DISCONNECT and then a NextTcpConnect call. Stop during the connect discards the queue and does not reconnect. A failed connect sends no TCP_CONNECT and no data.

@@ -5,19 +5,23 @@
 import com.valbelia.sdk.KCSession;
 import com.valbelia.sdk.util.KCLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 /**
  * The TCP link to a CS server. Start connects on its own thread and hands every chunk read to the
- * engine. When the connect fails or the link drops without Stop, listeners get TCP_DISCONNECT and
- * the session moves on to the next CS server after a short pause.
+ * engine. Data sent while the link is still connecting is held and written, in order, as soon as
+ * the connect succeeds. When the connect fails, a write fails or the link drops without Stop,
+ * listeners get TCP_DISCONNECT and the session moves on to the next CS server after a short pause.
  */
 public class KCTcp {
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int RECONNECT_PAUSE = 1000;
+	private static final int MAX_PENDING = 64;
 
 	public KCSession mKCSession = null;
 
@@ -39,6 +43,10 @@
 		}
 	}
 
+	/**
+	 * Sends on the current link. While the link is connecting, up to MAX_PENDING messages are kept
+	 * and written once connected; with no link, or a failed one, the data is dropped.
+	 */
 	public void Send(byte[] data, int len) {
 		Link link;
 		synchronized (this) {
@@ -60,7 +68,9 @@
 		private final int mPort;
 		private final Socket mSocket = new Socket();
 		private volatile boolean bStopped = false;
+		private boolean bBroken = false;
 		private OutputStream mOut = null;
+		private final ArrayDeque<byte[]> mPending = new ArrayDeque<byte[]>();
 
 		Link(String strIp, int nPort) {
 			mIp = strIp;
@@ -73,6 +83,9 @@
 				mSocket.connect(new InetSocketAddress(mIp, mPort), CONNECT_TIMEOUT);
 				synchronized (this) {
 					mOut = mSocket.getOutputStream();
+					if (!flushPending()) {
+						throw new IOException("KCTcp pending send failed");
+					}
 				}
 				KCLog.e("KCTcp connected = " + mIp + ":" + mPort);
 				notifyListeners(KCBase.TCP_CONNECT, mIp + ":" + mPort);
@@ -87,6 +100,7 @@
 				KCLog.e("KCTcp link error = " + e);
 			}
 
+			discardPending();
 			if (bStopped) {
 				return;
 			}
@@ -104,14 +118,53 @@
 		}
 
 		synchronized void send(byte[] data, int len) {
-			if (mOut == null) {
+			if (bStopped || bBroken) {
 				return;
 			}
+			if (mOut == null) {
+				if (mPending.size() >= MAX_PENDING) {
+					KCLog.e("KCTcp pending queue full, message dropped");
+					return;
+				}
+				byte[] copy = new byte[len];
+				System.arraycopy(data, 0, copy, 0, len);
+				mPending.add(copy);
+				return;
+			}
+			write(data, len);
+		}
+
+		// Called with the Link lock held, right after the output stream is opened.
+		private boolean flushPending() {
+			while (!mPending.isEmpty()) {
+				byte[] data = mPending.poll();
+				if (!write(data, data.length)) {
+					mPending.clear();
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Called with the Link lock held. A failed write closes the socket so the reader ends the link.
+		private boolean write(byte[] data, int len) {
 			try {
 				mOut.write(data, 0, len);
 				mOut.flush();
+				return true;
 			} catch (Exception e) {
 				KCLog.e("KCTcp send error = " + e);
+				bBroken = true;
+				closeSocket();
+				return false;
+			}
+		}
+
+		private synchronized void discardPending() {
+			bBroken = true;
+			if (!mPending.isEmpty()) {
+				KCLog.e("KCTcp dropped " + mPending.size() + " unsent messages");
+				mPending.clear();
 			}
 		}
 
